When the action database cannot be opened, storing a single action or a whole batch silently does nothing, so action records vanish with no trace. This matters most when the table is rewritten from a saved list. A warning should say what was not stored.

Both `add` and `addAll` get a writable database and only write inside `if(db.isOpen())`. There is no else branch, so when the handle is not open the record or the whole batch is dropped and the caller learns nothing. The action service clears the table with `deleteDatabase` and then writes its saved list back with `addAll(mFindAllData)`. If that second step hits a closed handle, every pending action is lost, and nothing in the log tells a closed database apart from a batch that really was empty.

I want a warning in the closed-database branch of each write method. The file already has an `isOpen` check, and that branch is exactly where data goes missing, so the message belongs there. I do not want to throw, because callers get no exception today and the service is not written to expect one. I also leave out a transaction and any catch around the insert loop. A failing `execSQL` already raises, which makes it visible, and changing how partial batches behave is a separate matter. The warning uses `android.util.Log`, which needs an import. I use a plain "ActionDao" tag so the file does not grow a constant just for this.

The message names only non-personal details. In `add` that is the action id and the timestamp. In `addAll` it is the number of beans that were skipped. The user, message text and device address stay out of the log. For example, with a closed database, `add(email, "1", desc, 1700000000000L, mac)` writes nothing today and logs nothing. Afterwards it still writes nothing but logs "database not open, action 1 at 1700000000000 not stored". An `addAll` of three beans against a closed database would log "database not open, 3 actions not stored". When the database is open, both methods behave exactly as before.

Return values, exceptions and the SQL stay the same, so the existing callers and tests are unaffected. A Robolectric test could close the database underneath the helper and check the shadow log for the warning, but the main behaviour to pin down is that open-database writes still store their rows unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galnetia.cloud.bean.ActionInfoBean;
 import com.galnetia.cloud.db.ActionDBOpenHelper;
@@ -31,6 +32,9 @@
 					"insert into action (user,action_id,msg,time,device_mac) values(?,?,?,?,?)",
 					new Object[] { user, action_id, msg, time, device_mac });
 			db.close();
+		} else {
+			Log.w("ActionDao", "database not open, action " + action_id
+					+ " at " + time + " not stored");
 		}
 	}
 
@@ -50,6 +54,9 @@
 								bean.getDevice_mac() });
 			}
 			db.close();
+		} else {
+			Log.w("ActionDao", "database not open, " + beans.size()
+					+ " actions not stored");
 		}
 	}
 
